The install receiver treats ordinary manifest setups as failures and hides real ones. If an SDK receiver entry has only one of the app id and forward receiver settings, or no meta-data, the lookup aborts with a NullPointer error, and a forward class declared there can be lost. Each entry should supply what it has, with gaps filled from later receivers, then the application entry, where numeric values should count too. Genuine failures, including an install that cannot be reported, should be logged as errors naming the setting or class involved, with the cause where there is one.

The lookup over the package's receivers reads each setting with metaData.get(key).toString(). That works only when the entry has a meta-data bundle and the bundle holds the key. If either is missing, the chain throws a NullPointerException, which leaves the loop altogether and lands in a catch that logs "(1)Failed to load meta-data, NullPointer". Something as ordinary as an omitted optional setting is therefore handled as a failure.

The noise is the lesser half of the problem. The app id is read before the forward class, so an entry that lacks the app id throws before its forward class is looked at. Take a receiver that declares only com.telriza.nswitch.sdk.ForwardInstallReceiver as com.example.PartnerReceiver, while the application entry declares the app id as "app: abc". Today the receiver pass ends with appId and forwardReceiverClass both null. The application pass then turns "app: abc" into "abc", gets null for the forward class, and the partner receiver is never called. The only trace is a NullPointer line that says nothing about forwarding.

With the new lines, the same manifest gives a null app id and com.example.PartnerReceiver from the receiver pass, and the application pass fills in "abc". The referrer is forwarded, tracking goes ahead with "abc", and the lookup logs no error.

The second case is the reverse: the receiver declares "app: abc" and nothing else, and the application entry has no meta-data. This is a perfectly good setup without forwarding. Today appId becomes "abc", then the missing forward class throws and logs a (1) error. The application pass then calls getString on a null bundle and logs a (2) error as well. Under the new lines appId is still "abc", the forward class stays null, and neither error appears.

The smallest fix would be to wrap each toString call in its own null check at the place where it stands. I prefer one small reader used by both passes, because the two currently disagree on what a missing or unusual value means. The receiver pass goes through get and toString, while the application pass goes through getString. A single rule is easier to trust: no bundle or no key gives null, and anything else gives its text.

That rule has a visible effect on the application entry. An app id written as bare digits is stored by the platform as an integer, and getString returns null for it, so a value that is plainly in the manifest ends up reported as NotFoundAppID. The receiver pass already accepts 12345 as "12345", and now the application pass does too. The text form is only as good as the parsed value, so an id with leading zeros still needs the colon prefix to remain a string. I suspect that is why the prefix exists, but it is an inference.

The handling of the text after the first colon is duplicated in the two passes, and I move it next to the reader. Its results stay as they are: "app: abc" gives "abc", a value without a colon is returned untouched, and "app:" still gives an empty string. An empty string is not null, so it still stops the search for an app id. I leave that alone, since rejecting empty ids is a separate decision. The colonIndex field is still the one that gets assigned.

Precedence needs care, because the search now continues where it used to break off. The rule in the existing comment, that the first value found for each key wins, finally holds in every case. If the first SDK receiver has no app id and a second one does, the second supplies it. If a receiver has a forward class but no app id, and the application names a different forward class, the receiver's class is now used, where today the application's would be. That is a real difference for such a manifest, and it follows from filling gaps in order. A package whose receivers array is null also moves on to the application entry without raising an exception.

Once absence is no longer an exception, the separate NullPointerException catches have no purpose. A null pointer that still occurs there would be unexpected, and the general catch should report it like any other surprise. I keep the NameNotFound catch, add the package name to its message, and hand the exception itself to the logger in both, because getMessage alone is often null or too thin to locate the cause. The (1) and (2) markers stay, and the messages now also say whether the receiver or the application meta-data was being loaded.

Forwarding has a different weakness. Creating the partner class and running its onReceive share one try block, so a crash inside the partner's code is logged with the same "Fail to broadcasting" text as a class that cannot be set up. I separate the two steps. A creation failure is then clearly a matter of configuration, and a delivery failure is clearly the partner receiver's own. Every one of these messages carries the configured class name, which the current texts include only if the exception happens to mention it.

I also give ClassCastException its own branch during creation. Pointing the setting at a class that is not a BroadcastReceiver is an easy mistake, and today it falls into the general branch. Had I added this branch without separating the steps, a bad cast inside the partner's onReceive would have been blamed on the manifest. A constructor that itself makes a bad cast could still reach the branch, but the stack trace shows where it came from. Only exceptions are caught, as now, so an Error still propagates.

The last gap is in trackInstall. When something it requires is missing, the install is not sent, yet that is logged only at verbose level, the least prominent one, and one of the texts misspells Invalid. I raise these lines to error level, because a dropped install is a genuine failure. The app id message also names the meta-data key and the two kinds of entry where it is looked for, which is what an integrator needs to correct the manifest. The conditions and the one line per missing requirement do not change.

None of this alters what goes to manager.trackInstall when the values are found, and a failed forward still does not prevent tracking. I considered stopping early when no app id turns up, but that would skip the steps that follow and change more than the reporting, so the check remains inside trackInstall.

Tests should pin down the two manifests above: the forward-only receiver with an application app id must call the partner once and resolve "abc", and the receiver with only an app id must produce no error log from the lookup. I would add two SDK receivers that hold one setting each, a numeric app id on the application entry, and an application with no bundle. For forwarding, a missing class, a class that is not a receiver and a receiver that throws in onReceive should give three different messages, each naming the class, with onReceive returning normally every time.

@@ -18,6 +18,9 @@
 import android.util.Log;
 
 public final class InstallReceiver extends BroadcastReceiver implements ThreadCommand.OnCommandCompletedListener {
+	private static final String APP_ID_KEY = "com.telriza.nswitch.sdk.AppId";
+	private static final String FORWARD_RECEIVER_KEY = "com.telriza.nswitch.sdk.ForwardInstallReceiver";
+
 	/**
 	 * Static, so every receiver instance in the process shares the retry budget and it is not
 	 * reset per broadcast; starting from 5, a run that never finds a stored id fetches five times
@@ -63,10 +66,10 @@
 		if(manager != null && context != null && appId != null && advertisingId != null){
 			manager.trackInstall(context, appId, advertisingId, packageName, referrer);
 		} else {
-			if(manager == null) Log.v("NSW", "Failed to trackInstall, InavlidManager.");
-			if(context == null) Log.v("NSW", "Failed to trackInstall, InvalidContext.");
-			if(appId == null) Log.v("NSW", "Failed to trackInstall, NotFoundAppID.");
-			if(advertisingId == null) Log.v("NSW", "Failed to trackInstall InvalidUserInfo.");
+			if(manager == null) Log.e("NSW", "Failed to trackInstall, InvalidManager.");
+			if(context == null) Log.e("NSW", "Failed to trackInstall, InvalidContext.");
+			if(appId == null) Log.e("NSW", "Failed to trackInstall, NotFoundAppID: no meta-data " + APP_ID_KEY + " on an SDK receiver or the application.");
+			if(advertisingId == null) Log.e("NSW", "Failed to trackInstall, InvalidUserInfo: no device id.");
 		}
 	}
 
@@ -78,6 +81,23 @@
 		ThreadCommand advertisingIdTask = new GetAndroidAdIdCommand(context);
 		advertisingIdTask.setOnCommandResult(this);
 		advertisingIdTask.execute();
+	}
+
+	private static String readMetaData(Bundle metaData, String key){
+		// An entry may leave out a key, and an entry without any meta-data has no bundle at all;
+		// both give null and are not errors. Values that are not strings, such as a purely
+		// numeric app id, are returned in their text form.
+		if(metaData == null) return null;
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private String parseAppId(String value){
+		// Only the text after the first colon is kept, trimmed, so "app: abc" becomes "abc"; a
+		// value without a colon is kept as is.
+		if(value == null) return null;
+		colonIndex = value.indexOf(":");
+		return colonIndex == -1 ? value : value.substring(colonIndex + 1).trim();
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -106,36 +126,23 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_RECEIVERS);
-			for(int i =0; i < packageInfo.receivers.length; i++){
+			for(int i =0; packageInfo.receivers != null && i < packageInfo.receivers.length; i++){
 				receiverName = packageInfo.receivers[i].name;
 				// Only receivers whose class name contains the SDK package are consulted, the
 				// first value found for each key wins, and the loop stops once both are set. A
-				// missing key makes toString throw, and the catch blocks below log it while
-				// keeping any value already read.
+				// missing key or missing meta-data leaves the value null, so the search goes on
+				// with the next receiver.
 				if(receiverName != null && receiverName.indexOf("com.telriza.nswitch.sdk") != -1){
-					if(appId == null){
-						appId = packageInfo.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString();
-						if(appId != null && appId.length() > 0){
-							// Only the text after the first colon is kept, trimmed, so "app: abc"
-							// becomes "abc"; a value without a colon is kept as is.
-							colonIndex = appId.indexOf(":");
-							if (colonIndex != -1) {
-								appId = appId.substring(colonIndex + 1).trim();
-							}
-						}
-					}
-					if(forwardReceiverClass == null){
-						forwardReceiverClass = packageInfo.receivers[i].metaData.get("com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
-					}
+					Bundle rData = packageInfo.receivers[i].metaData;
+					if(appId == null) appId = parseAppId(readMetaData(rData, APP_ID_KEY));
+					if(forwardReceiverClass == null) forwardReceiverClass = readMetaData(rData, FORWARD_RECEIVER_KEY);
 				}
 				if(appId != null && forwardReceiverClass != null) break;
 			}
 		} catch(PackageManager.NameNotFoundException ex){
-			Log.e("NSW", "(1)Failed to load meta-data, NameNotFound: " + ex.getMessage());
-		} catch(NullPointerException ex){
-			Log.e("NSW", "(1)Failed to load meta-data, NullPointer: " + ex.getMessage());
+			Log.e("NSW", "(1)Failed to load receiver meta-data, NameNotFound: " + packageName, ex);
 		} catch(Exception ex){
-			Log.e("NSW", "(1)Failed to load meta-data : " + ex.getMessage());
+			Log.e("NSW", "(1)Failed to load receiver meta-data of " + packageName, ex);
 		}
 
 		// Application-level meta-data fills in whichever of the two values the receiver entries
@@ -145,43 +152,43 @@
 				ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle aData = applicationInfo.metaData;
 				
-				if(appId == null){
-					appId = aData.getString("com.telriza.nswitch.sdk.AppId");
-					if(appId != null && appId.length() > 0){
-						colonIndex = appId.indexOf(":");
-						if (colonIndex != -1) {
-							appId = appId.substring(colonIndex + 1).trim();
-						}
-					}
-				}
-				
-				if(forwardReceiverClass == null)
-					forwardReceiverClass = aData.getString("com.telriza.nswitch.sdk.ForwardInstallReceiver");
+				if(appId == null) appId = parseAppId(readMetaData(aData, APP_ID_KEY));
+				if(forwardReceiverClass == null) forwardReceiverClass = readMetaData(aData, FORWARD_RECEIVER_KEY);
 			} catch(PackageManager.NameNotFoundException ex){
-				Log.e("NSW", "(2)Failed to load meta-data, NameNotFound: " + ex.getMessage());
-			} catch(NullPointerException ex){
-				Log.e("NSW", "(2)Failed to load meta-data, NullPointer: " + ex.getMessage());
+				Log.e("NSW", "(2)Failed to load application meta-data, NameNotFound: " + packageName, ex);
 			} catch(Exception ex){
-				Log.e("NSW", "(2)Failed to load meta-data : " + ex.getMessage());
+				Log.e("NSW", "(2)Failed to load application meta-data of " + packageName, ex);
 			}
 		}
 		
 		if(forwardReceiverClass != null && forwardReceiverClass.length() > 0){
+			BroadcastReceiver forwardReceiver = null;
 			try {
 				// The forward receiver is created by reflection through its no-argument
 				// constructor and gets the same context and intent synchronously; any failure is
 				// logged and does not stop tracking.
 				Class forwarder = Class.forName(forwardReceiverClass);
-				BroadcastReceiver forwardReceiver = (BroadcastReceiver)forwarder.newInstance();
-				forwardReceiver.onReceive(context, intent);
+				forwardReceiver = (BroadcastReceiver)forwarder.newInstance();
 			} catch (ClassNotFoundException ex) {
-				Log.e("NSW", "Fail to broadcasting, ClassNotFound: " + ex.getMessage());				
+				Log.e("NSW", "Failed to create forward receiver, ClassNotFound: " + forwardReceiverClass, ex);
 			} catch (IllegalAccessException ex) {
-				Log.e("NSW", "Fail to broadcasting, IllegalAccess: " + ex.getMessage());				
+				Log.e("NSW", "Failed to create forward receiver, class or constructor not accessible: " + forwardReceiverClass, ex);
 			} catch (InstantiationException ex) {
-				Log.e("NSW", "Fail to broadcasting, Instantiation: " + ex.getMessage());				
+				Log.e("NSW", "Failed to create forward receiver, no concrete class with a no-argument constructor: " + forwardReceiverClass, ex);
+			} catch (ClassCastException ex) {
+				Log.e("NSW", "Failed to create forward receiver, not a BroadcastReceiver: " + forwardReceiverClass, ex);
 			} catch (Exception ex) {
-				Log.e("NSW", "Fail to broadcasting : " + ex.getMessage());				
+				Log.e("NSW", "Failed to create forward receiver: " + forwardReceiverClass, ex);
+			}
+
+			// Delivery has its own try block, so a failure inside the forward receiver is not
+			// mistaken for a wrong class in the manifest.
+			if(forwardReceiver != null){
+				try {
+					forwardReceiver.onReceive(context, intent);
+				} catch (Exception ex) {
+					Log.e("NSW", "Forward receiver failed to handle the install referrer: " + forwardReceiverClass, ex);
+				}
 			}
 		}
 
